The recents row has no loader of its own. Favorites and playlists go through the backend and fall back to the kept copy when it fails, but recents only get mergeWithLocalRecents. That is a synchronous merge a caller applies on its own thread to a list it already holds. It can race with queued writes, and it shows nothing local when the backend fails. Recents are kept locally whether or not the user is signed in. The row should load from the backend, merge the local recents read safely, and show the local recents alone when the backend cannot answer. Callers would use a new `loadRecents` method alongside `loadFavorites` and `loadPlaylists`.

Today the class loads two rows itself. loadFavorites and loadPlaylists both go through load, which asks RowLoader for the row. When the answer is a first page, load mirrors it into the PersistentList on the db-thread. When getResponse throws DataRequestException, load reads the kept pages on the db-thread and delivers them on the main thread as a successful response whose total is the number of kept pages. Recents get none of this. The only recents read is mergeWithLocalRecents. It takes a list the caller already has, reads list(RECENTS).pages() on the caller's thread, and returns the local recents followed by the backend items whose ids are not among them.

That leaves two gaps. First, the read is not ordered against the writes. addToRecentlyWatched and addShowToRecentlyWatched queue their list.add on ObjectStorage's db-thread. A merge that runs before the queued write lands misses the new entry, and a merge called from the main thread does store access there. Second, nothing here shows the local recents when the backend request fails. Recents are exactly the row that lives locally in every case: signed out, sendRecent skips the API call, so the local list may be the only record there is. A failed backend request should not blank the row when we hold the items ourselves.

So I want a loadRecents(Row, RowLoader.Options, ResponseCallback) with the same shape as the other two loaders. It should be something RowListFragment can call next to loadPlaylists and loadFavorites. The name has to be public and stated, because callers must pick it. loadFavorites, loadPlaylists and mergeWithLocalRecents stay as they are for their current callers. mergeWithLocalRecents keeps its synchronous contract and its documented result.

The shape follows load closely but differs in three ways. It never replaces the local list with the backend page: the local recents are our own record, not a mirror, and overwriting them would throw away items watched while signed out. It merges on every successful answer instead of only storing page 0. And its failure path does not look at Network.isLoggedIn(). For favorites a signed-out user has no list, so the failed result goes through. For recents the local list exists either way, so it stands in for the row whenever it has entries.

For the read I reuse the pattern load already uses: ObjectStorage.run(list::pages, consumer). The pages are read on the db-thread and the consumer runs on the main thread. That single call fixes the ordering problem. The read is queued behind any recents write already queued, so a reload triggered by recentsChanged sees the entry that triggered it. I take list(RECENTS) before starting the request, so the answer is merged with the recents of the token the row was asked for. A token change mid-request then cannot mix one user's backend row with another's local list.

On success the page is handled by position. For page 0 the delivered items are the local recents newest first, then the backend items that are not local, the same order mergeWithLocalRecents gives. For any later page only the backend items that are not local are delivered. Without that, an item the user watched locally would show at the top and again further down once the pager reaches the backend's copy. If getResponse returns null, the result goes through untouched, as in load.

The total needs a decision. The backend's total counts only backend items, and the number of duplicates across all pages cannot be known from one page. I report the backend total plus the number of local recents on every page. That is an upper bound and it is the same on every page, so the row probably never stops paging early. The cost is at most a final request that yields fewer items than expected, which a pager has to cope with anyway. Adjusting only page 0 would make the total jump between pages, which seems worse.

An example with local recents [A, B]: a backend page 0 of [B, C] with total 5 becomes [A, B, C] with total 7. A backend page 1 of [A, D] with total 5 becomes [D] with total 7. Under the present lines a caller using mergeWithLocalRecents on page 0 would get [A, B, C]. It would get it on its own thread, possibly without a just-queued entry, and nothing would filter A out of page 1.

For the failure path: with local recents [A, B], a failed request delivers a successful response with items [A, B] and total 2. This matches how load presents three kept favorites as three items and a total of 3. With no local recents the failed result goes through unchanged. An empty successful page would hide the error from the row for no gain. Like load, this path cannot tell which page was asked for, so a failure on a later page repeats the local items. That limitation exists for favorites already and I leave it alike rather than guessing at the contents of RowLoader.Options.

Building the stand-in response now happens in two places, so I move it into a small static helper that fills items and total from a list of pages. load's catch block then calls it instead of building the PagedResponse inline. Its output is identical: same items, total equal to the size, delivered as new DataResult<>(kept, null). The filtering also happens in two places. I pull the ExcludeIdsPredicate part of mergeWithLocalRecents into a helper that returns the backend items whose ids are not among a given local list, and an empty list when the items are null. mergeWithLocalRecents becomes pages() plus addAll of that helper's result, which yields exactly the list it returns today: [A, B] and [B, C] still give [A, B, C], and null items still give the local list alone. The helper collects into a new ArrayList, so java.util.ArrayList joins the imports. I avoid java8's Collectors, which would clash by name with java.util.stream.Collectors already imported.

In loadRecents the local count has to be taken before page 0's list is extended, because the local list returned by pages() becomes the delivered list and grows with the backend items. The merged page is built by assigning the public items and total fields of the same PagedResponse, the way load assigns them on its stand-in. It is delivered as a fresh DataResult, so the callback never sees the raw result of a successful request that returned a page. The cast to PagedResponse<ContentPage> is as unchecked as in load.

The header comment and the class javadoc have to say the new thing. Recents are now loaded through RowLoader too, their local copy is read on the db-thread behind queued writes, and they stand alone when the backend fails. The statement that mergeWithLocalRecents reads on the caller's thread stays true and stays. The comment in addToRecentlyWatched about recentsChanged running after the write remains accurate. The new loader is what makes that ordering pay off.

A test should pin down four things. First, page 0 merges with the local recents first, without duplicates, and with total equal to the backend total plus the local count. Second, a later page drops local ids and keeps the same total. Third, a failure with local recents yields a successful response of exactly those pages whatever the sign-in state, and a failure with none passes the failed result through. Fourth, the local list is never replaced by a backend page. Beside these, mergeWithLocalRecents should still return [A, B, C] for [A, B] and [B, C], and the local list for null, and the favorites fallback should still report three items and a total of 3 for three kept favorites.

@@ -2,9 +2,12 @@
  * Loads the favorites and playlists rows through RowLoader and mirrors each first page into a
  * PersistentList, so a signed-in user still sees the kept copy when the backend fails. Favorites
  * and recents are written locally first and then sent to the API. The EventBus refresh events
- * follow the API answer for favorites and the local write for recents. All local writes are queued
- * on ObjectStorage's db-thread, while mergeWithLocalRecents reads on the caller's thread. Lists
- * use Network.token() as owner, so different tokens never see each other's lists.
+ * follow the API answer for favorites and the local write for recents. The recents row is loaded
+ * through RowLoader as well and merged with the local recents, which are never replaced by the
+ * backend and stand in for the row when the request fails. All local writes are queued on
+ * ObjectStorage's db-thread, and loadRecents reads the local recents there too, behind any queued
+ * write, while mergeWithLocalRecents reads on the caller's thread. Lists use Network.token() as
+ * owner, so different tokens never see each other's lists.
  */
 package com.codes.storage;
 
@@ -33,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +50,8 @@
  * The user's own content: favorites and playlists live on the backend for the signed-in user, and
  * a copy of each is kept in the local store to show when the backend cannot answer; recently
  * watched items are kept locally (and sent to the backend when signed in) and are merged into the
- * backend's recents row. Changes to favorites and recents post the events the rows reload on.
+ * backend's recents row, or shown alone when the backend cannot answer. Changes to favorites and
+ * recents post the events the rows reload on.
  */
 public class LocalContentManager {
     private static final String FAVORITES = "favorites", RECENTS = "recents", PLAYLISTS = "playlists";
@@ -80,6 +85,51 @@
 
     public void loadPlaylists(Row row, RowLoader.Options options, ResponseCallback callback) {
         load(list(PLAYLISTS), row, options, callback);
+    }
+
+    /**
+     * Loads the recents row from the backend and merges the local recents into it; without an
+     * answer, the local recents are the row whether or not the user is signed in.
+     */
+    public void loadRecents(Row row, RowLoader.Options options, ResponseCallback callback) {
+        // Taken before the request, so the answer is merged with the recents of the token the row
+        // was asked for. The local list is only read here, never replaced by a backend page.
+        PersistentList list = list(RECENTS);
+        rowLoader.load(row, options, result -> {
+            try {
+                PagedResponse<ContentPage> page = (PagedResponse<ContentPage>) result.getResponse();
+                if (page == null) {
+                    callback.onResponse(result);
+                    return;
+                }
+                // The local recents are read on the db-thread, behind any queued write, and the
+                // merged page is delivered on the main thread. Local [A, B] and a first page [B, C]
+                // with a total of 5 give [A, B, C] with a total of 7; a later page [A, D] gives [D]
+                // with the same total, an upper bound since duplicates on other pages are unknown.
+                ObjectStorage.run(list::pages, local -> {
+                    int localCount = local.size();
+                    List<ContentPage> rest = notLocal(local, page.getItems());
+                    if (page.getPage() == 0) {
+                        local.addAll(rest);
+                        page.items = local;
+                    } else {
+                        page.items = rest;
+                    }
+                    page.total += localCount;
+                    callback.onResponse(new DataResult<>(page, null));
+                });
+            } catch (DataRequestException e) {
+                // Signed in or out, the local recents stand in for the failed row; with none the
+                // failed result goes through unchanged.
+                ObjectStorage.run(list::pages, local -> {
+                    if (local.isEmpty()) {
+                        callback.onResponse(result);
+                    } else {
+                        callback.onResponse(new DataResult<>(keptResponse(local), null));
+                    }
+                });
+            }
+        });
     }
 
     /** Loads the row from the backend and keeps its first page; without an answer, the kept copy is the row (signed out, the failure). */
@@ -104,14 +154,17 @@
                 // The kept pages are read on the db-thread and delivered on the main thread as a
                 // successful response whose total is the number of kept pages; three kept
                 // favorites give three items and a total of 3.
-                ObjectStorage.run(list::pages, pages -> {
-                    PagedResponse<ContentPage> kept = new PagedResponse<>();
-                    kept.items = pages;
-                    kept.total = pages.size();
-                    callback.onResponse(new DataResult<>(kept, null));
-                });
+                ObjectStorage.run(list::pages, pages -> callback.onResponse(new DataResult<>(keptResponse(pages), null)));
             }
         });
+    }
+
+    /** A successful response holding the given pages, with their number as total. */
+    private static PagedResponse<ContentPage> keptResponse(List<ContentPage> pages) {
+        PagedResponse<ContentPage> kept = new PagedResponse<>();
+        kept.items = pages;
+        kept.total = pages.size();
+        return kept;
     }
 
     public void addFavorite(ContentItem item) {
@@ -190,11 +243,18 @@
         // Read on the caller's thread, with local recents newest first. Local [A, B] and backend
         // [B, C] give [A, B, C]; null backend items give just the local list.
         List<ContentPage> merged = list(RECENTS).pages();
-        Set<String> ids = merged.stream().map(ContentPage::getId).collect(Collectors.toSet());
+        merged.addAll(notLocal(merged, items));
+        return merged;
+    }
+
+    /** The backend items whose ids are not among the local recents, in order; empty for null items. */
+    private static List<ContentPage> notLocal(List<ContentPage> local, List<ContentPage> items) {
+        Set<String> ids = local.stream().map(ContentPage::getId).collect(Collectors.toSet());
         Predicate<ContentPage> notLocal = new ExcludeIdsPredicate(ids);
+        List<ContentPage> rest = new ArrayList<>();
         if (items != null) {
-            StreamSupport.stream(items).filter(notLocal).forEach(merged::add);
+            StreamSupport.stream(items).filter(notLocal).forEach(rest::add);
         }
-        return merged;
+        return rest;
     }
 }
